SubcomposeImage and SubcomposeImageLoader give callers one content lambda that runs in every painter state. Anyone who wants a spinner while loading, or a message after a failure, has to inspect the painter state and branch in each call. Let callers pass optional loadingContent and errorContent composables to both functions. Each one receives its matching state and is shown instead of the content while that state lasts. Also make content optional, drawing the plain image when it is left out. Calls that pass only a trailing content lambda must behave as they do today.

SubcomposeImageLoader builds a request, remembers an AsyncImagePainter for it, and then runs the caller's content inside a RealSubcomposeAsyncImageScope. Both layout branches, the plain Box and the BoxWithConstraints, end in the same unconditional .content() call. Nothing there looks at the painter's state, so the lambda has to cope with loading, success and failure alone.

That works, but it puts the same branching into every call that wants anything other than a bare image. A caller must read painter.state in the scope, test it against the AsyncImagePainter.State subclasses, and remember to call SubcomposeImageContent in the remaining cases. Showing something else while an image loads is probably the main reason to choose a subcomposed image, so the functions should support it directly.

I want two optional composables, loadingContent and errorContent, on both public functions. Each has SubcomposeAsyncImageScope as its receiver, like content, and takes the concrete state as its argument. An error slot can therefore read details from State.Error without a cast, and either slot can still use the scope's alignment, contentScale or contentDescription.

I considered a third slot for success and decided against it. The existing content lambda already fills that role, and a success slot would raise the question of which of the two wins. Keeping content as the answer for everything that no slot covers leaves one simple rule: a slot replaces content only in its own state, and only if it is not null.

The other design the code suggests is a set of separate overloads that take slots and no content. That would repeat the long parameter lists, and two functions with the same name and trailing composable lambdas can confuse overload resolution. Nullable parameters with a null default avoid both problems, and SubcomposeImage only has to forward two more named arguments.

Parameter position matters here. Content has to stay last, because callers will normally pass it as a trailing lambda, so the slots go between filterQuality and content. Trailing and named arguments still resolve as before. The exception is a call that passes every argument by position inside the parentheses, content included, because its last argument would now land on loadingContent. Such a call is improbable with this many parameters, but a search for one is worth doing before this goes in.

With slots available, content is often just a call to SubcomposeImageContent with no arguments. I make that the default value, so a caller who only wants a spinner does not have to write it. Content is required today, so no existing call changes meaning through this default.

The choice between the slots and content belongs in one private composable, SlotOrContent, which both layout branches call. Putting the conditions in each branch would duplicate them, and the two copies could drift apart. The helper extends SubcomposeAsyncImageScope, so the branches still build the scope exactly as they do now and only the final call differs.

The helper reads painter.state only when at least one slot is present. The state is probably backed by Compose snapshot state, so reading it subscribes the helper to every state change. A call that passes only content gains nothing from that subscription, and skipping the read keeps its recomposition driven by whatever its own lambda reads. Content also has a single call site in the helper, so going from no slots to some slots does not by itself discard what content remembers.

Take a call whose content is just SubcomposeImageContent(), with a model that takes a while to load and no placeholder on the request. Under the present lines content runs while the state is State.Loading, and the painter probably has nothing to draw, so the area stays blank. With a loadingContent that shows a progress indicator, the helper sees State.Loading and runs that slot instead. Once the state becomes State.Success, neither slot condition holds and content draws the image. Without loadingContent, the same call goes straight to content in both states, as now.

Now take a model that fails to load, with only errorContent supplied. Today content runs in State.Error as in any other state. With the new code, content runs during State.Loading because loadingContent is null, and errorContent then receives the State.Error value. If the caller supplies only loadingContent, the failure falls through to content, so a request that has its own error drawable can still show it through SubcomposeImageContent.

State.Empty needs a deliberate choice. I send it to content rather than to loadingContent, because no load is in progress in that state and a spinner could stay up indefinitely. The state that counts should be the one after the caller's transform, since transform is handed to rememberAsyncImagePainter. I expect painter.state to hold the transformed value, and that is worth confirming against the library version in use. The load itself should not depend on content being drawn, because the painter is remembered outside the layout and the constraints branch calls setConstraints before either a slot or content runs.

Two consequences deserve a place in the KDoc. Both layouts set propagateMinConstraints to true, so a small indicator in a slot is stretched to the image's minimum size unless the slot wraps it in its own Box. A slot also replaces content completely, including any placeholder the request would have drawn. A caller who wants both can call SubcomposeImageContent inside the slot. Content also leaves the composition while a slot is shown, so if a new model sends the painter back to State.Loading, anything content had remembered is lost. That applies only to callers who opt in to a slot.

Tests should drive the painter through loading, success and failure with a controllable loader. They should check that each slot appears only in its own state and receives that state, and that content appears for success and wherever the matching slot is null. A call with only a trailing lambda should run that lambda in every state, and a call with no content should draw the image. These cases should cover both a ConstraintsSizeResolver and another resolver, so that both branches are exercised, and at least one should go through SubcomposeImage to pin down the forwarding.

@@ -3,8 +3,10 @@
  * fills a builder from a lambda and turns its fields into a config object, and newArrayList makes
  * a pre-sized list from varargs. SubcomposeImage finds an image loader and hands everything to
  * SubcomposeImageLoader. SubcomposeImageLoader builds the request, remembers a painter for it and
- * runs the caller's content in a scope that holds that painter. Inside that content,
- * SubcomposeImageContent draws the painter, using the scope's values by default.
+ * runs the caller's content in a scope that holds that painter. Callers can also pass slots for
+ * the loading and error states, and SlotOrContent shows a slot in place of the content while the
+ * painter is in the matching state. Inside the content or a slot, SubcomposeImageContent draws the
+ * painter, using the scope's values by default.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeUtilsKt")
@@ -85,6 +87,16 @@
     return list
 }
 
+/**
+ * Shows the image for the model, using the image loader of the composition.
+ *
+ * @param loadingContent Shown instead of content while the image loads. If it is null, content is
+ * shown in that state too.
+ * @param errorContent Shown instead of content after the load has failed. If it is null, content
+ * is shown in that state too.
+ * @param content Shown whenever no slot applies. By default it draws the image as configured by
+ * the other parameters.
+ */
 @Composable
 fun SubcomposeImage(
     model: Any?,
@@ -97,7 +109,9 @@
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = FilterQuality.Low,
-    content: @Composable SubcomposeAsyncImageScope.() -> Unit,
+    loadingContent: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
+    errorContent: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
+    content: @Composable SubcomposeAsyncImageScope.() -> Unit = { SubcomposeImageContent() },
 ) {
     // The loader comes from the composition through LocalImageLoader, so callers that need another
     // loader should call SubcomposeImageLoader directly.
@@ -115,10 +129,27 @@
         alpha = alpha,
         colorFilter = colorFilter,
         filterQuality = filterQuality,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
         content = content,
     )
 }
 
+/**
+ * Shows the image for the model, using the given image loader.
+ *
+ * The slots and the content are laid out in the same box and get its minimum constraints, so a
+ * small indicator should be wrapped in a Box of its own to keep its size. A slot replaces the
+ * content completely, including any placeholder of the request. To keep the placeholder visible,
+ * call SubcomposeImageContent inside the slot.
+ *
+ * @param loadingContent Shown instead of content while the image loads. If it is null, content is
+ * shown in that state too.
+ * @param errorContent Shown instead of content after the load has failed. If it is null, content
+ * is shown in that state too.
+ * @param content Shown whenever no slot applies. By default it draws the image as configured by
+ * the other parameters.
+ */
 @Composable
 fun SubcomposeImageLoader(
     model: Any?,
@@ -132,7 +163,9 @@
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = FilterQuality.Low,
-    content: @Composable SubcomposeAsyncImageScope.() -> Unit,
+    loadingContent: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
+    errorContent: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
+    content: @Composable SubcomposeAsyncImageScope.() -> Unit = { SubcomposeImageContent() },
 ) {
     // The request is built from the model and then adjusted for contentScale before the painter
     // uses it, so the painter and the size check below see the same request.
@@ -144,15 +177,23 @@
     if (sizeResolver !is ConstraintsSizeResolver) {
         Box(modifier = modifier, contentAlignment = alignment, propagateMinConstraints = true) {
             RealSubcomposeAsyncImageScope(this, painter, contentDescription, alignment, contentScale, alpha, colorFilter)
-                .content()
+                .SlotOrContent(
+                    loadingContent = loadingContent,
+                    errorContent = errorContent,
+                    content = content,
+                )
         }
     } else {
         BoxWithConstraints(modifier = modifier, contentAlignment = alignment, propagateMinConstraints = true) {
-            // Passes this layout's constraints to the resolver before content runs, so the load
-            // size can match the space the image is given.
+            // Passes this layout's constraints to the resolver before a slot or content runs, so
+            // the load size can match the space the image is given.
             sizeResolver.setConstraints(constraints)
             RealSubcomposeAsyncImageScope(this, painter, contentDescription, alignment, contentScale, alpha, colorFilter)
-                .content()
+                .SlotOrContent(
+                    loadingContent = loadingContent,
+                    errorContent = errorContent,
+                    content = content,
+                )
         }
     }
 }
@@ -173,3 +214,27 @@
 ) {
     ImageContent(modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter)
 }
+
+/**
+ * Picks what to show for the painter's current state. A slot replaces the content only while the
+ * painter is in the matching state, and it receives that state. The content runs in every other
+ * case: when the matching slot is null, after a success, and in the Empty state, where no load is
+ * in progress.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.SlotOrContent(
+    loadingContent: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)?,
+    errorContent: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)?,
+    content: @Composable SubcomposeAsyncImageScope.() -> Unit,
+) {
+    // Without slots the state is not read here, so callers that pass only content do not recompose
+    // for state changes that their content ignores.
+    val state = if (loadingContent != null || errorContent != null) painter.state else null
+    if (loadingContent != null && state is AsyncImagePainter.State.Loading) {
+        loadingContent(state)
+    } else if (errorContent != null && state is AsyncImagePainter.State.Error) {
+        errorContent(state)
+    } else {
+        content()
+    }
+}
